The right-click menu for a model repository draws separator lines without checking what is already there. For an ordinary project with modelling switched off, two separators appear back to back, because the line meant for the modelling items is followed directly by the next one. The menu can also finish on a separator when the closing items contribute nothing. We want exactly one line between neighbouring groups that have items, and none at the top or bottom, whatever features are enabled. Items, their order and their behaviour must stay as they are.

The menu is assembled by buildMenu, one long method that mixes two concerns: which items belong in the menu, and where the lines between groups go. The second concern is handled separately at each spot, and the spots do not agree on a rule. Some ask whether getComponentCount() is above zero before calling addSeparator, some call it after having added something, and none looks at what the last component really is.

The count check answers only one question, namely whether the menu is still empty. The comment beside it says so: a separator is added only after existing items, so the menu never starts with one. That promise holds, but a separator is itself a component, so once one has been added the count is above zero and the next check passes straight away, even if nothing was added in between.

The clearest case is a project that is not referenced, with PlatformFlags.modelingEnabled false. The separator before the modelling items sits outside the modelingEnabled test, so it is added although the whole block after it is skipped. Then either the update block or the unconditional check before addModeMenu adds another one directly behind it.

Take that project with two components in the menu, say a refresh item and the repository submenu, and with AppSettings reporting not enabled. Today the count is 2, so a separator makes it 3; the modelling block is skipped, the update block is skipped, and the check before addModeMenu sees 3 and adds a fourth component. The menu reads item, submenu, line, line. With the new code the first startSection finds a submenu last and adds a line, and the second finds a JSeparator last and adds nothing, so the sequence is item, submenu, line, and whatever comes next follows directly.

The other end has a related weakness. The check box block finishes with an unconditional addSeparator, and the teamwork submenu does the same after itself. Both assume that addNewItemsMenu, addRefreshItem and addSyncItems will put something below. Those are inherited calls, and whether all three can stay silent for some tree still has to be checked, but nothing here protects against it. If they do, a menu whose last group is the three check boxes ends today on a line; with the new code that line is taken away and the last check box is the last component.

I want one rule instead of several local ones: a group asks for a line before itself, and the line is added only if the menu has components and the last one is not already a separator. That is startSection. It makes an empty group harmless, because the line it requested is simply reused by the next group. The trailing case cannot be decided until everything has been added, so dropTrailingSeparators runs once at the end and removes separators from the bottom until it meets a real item or the menu is empty.

Moving the separator before modelling inside the modelingEnabled test would be a smaller change, and it would cure the example above. It would not cover an update group or a modelling group that is entered but adds nothing, and the next condition somebody introduces would need the same care again. Tracking a boolean for a pending line has a similar flaw, because much of the content comes from inherited methods such as addUpdateAllMenuItem that know nothing of such a flag. Looking at the last component describes the menu as it actually is.

I also consider overriding addSeparator itself so that it refuses duplicates. That would reach inherited code as well, but it quietly changes the meaning of a general Swing method for everyone who holds this menu. A private method with its own name is easier to understand and keeps the rule where the groups are composed.

Since every group after the first now begins the same way, it makes sense to give each its own method and let buildMenu become a short list of calls. The order of that list is the present order: editing, modelling, update, mode, tree view, teamwork, closing. The referenced flag is still read at the top of buildMenu and handed to the three methods that need it, and the modelingEnabled and AppSettings tests are evaluated at the same point in the sequence as today. The local rep moves into the modelling method, next to the items that use it.

The mode group deserves a closer look, because today the result of addModeMenu decides whether a line follows. With the new rule that result is no longer needed. If the mode menu is added, the tree view group finds an item last and adds a line; if it is not, the group finds the earlier line and leaves it alone. Either way there is one line, which matches what the present code produces when the surrounding groups are filled.

The tree view method asks for its line before checking whether the model is a ModelTree. If it is not, no check boxes appear and the requested line serves the teamwork submenu or the closing items, just as the line after the mode menu does now. The teamwork method asks only once buildTeamworkMenu has returned something, though asking earlier would give the same picture because the closing group asks too.

An entirely empty menu stays safe: startSection sees a count of zero and does nothing, and the final loop starts at minus one and does not run. The type test relies on addSeparator putting in a component derived from JSeparator, which is how Swing's popup menu behaves. I assume the inherited menu is an ordinary popup that leaves addSeparator alone, which is probably right but worth confirming. The only new import is JSeparator.

For the rest of the program little is noticeable beyond the lines themselves. The popup factory still calls the constructor with a tree and a repository, and the check box listeners still read groupCheck, orderCheck and lockCheck from the menu, so neither the constructor nor those fields may change. Code that appends its own items to the finished menu and counts on a line being at the bottom would see a difference in the trailing case; I think that is unlikely.

A test should build the menu with different flag combinations and walk its components, asserting that the first and last are not JSeparator and that no two neighbours both are. The combination that must be covered is an unreferenced project with modelling off, once with the settings enabled and once without, since both double the line today. A second check should compare the sequence of non-separator items for a fully enabled project before and after, to pin down that splitting the method has moved nothing.

@@ -11,6 +11,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
@@ -65,6 +66,43 @@
 		
 		boolean referenced = tree.isReferencedProject();
 
+		buildEditingSection(referenced);
+		buildModelingSection(referenced);
+		buildUpdateSection();
+		buildModeSection();
+		buildTreeViewSection();
+		buildTeamworkSection(referenced);
+		buildClosingSection();
+		dropTrailingSeparators();
+	}
+
+	/**
+	 * Separates the items added so far from the next section. Adds nothing to an empty menu or
+	 * after another separator, so a section that turns out empty does not leave a double line.
+	 */
+	private void startSection() {
+		int count = getComponentCount();
+		if (count > 0 && !(getComponent(count - 1) instanceof JSeparator)) {
+			addSeparator();
+		}
+	}
+
+	/**
+	 * Runs after all sections, since the last ones may have added no items.
+	 */
+	private void dropTrailingSeparators() {
+		int last = getComponentCount() - 1;
+		while (last >= 0 && getComponent(last) instanceof JSeparator) {
+			remove(last);
+			last--;
+		}
+	}
+
+	/**
+	 * The debug element list, the editing dialogs, refresh and the repository submenu.
+	 */
+	private void buildEditingSection(boolean referenced) {
+
 		if ( Logger.isDebugEnabled()) {
 			JMenuItem item = new JMenuItem();
 			item.setIcon(Icons.menuIcon);
@@ -96,8 +134,6 @@
 			add(miMerge);			
 		}
 
-		ModelRepository2 rep = this.context;
-		
 		if (!referenced) {
 			// Refresh is offered only when the tree allows it for its root window.
 			boolean refreshAllowed = tree.isRefreshAllowed(SwingUtilities.getRoot(tree), false);
@@ -115,10 +151,17 @@
 
 			}
 			
-			// A separator is added only after existing items, so the menu never starts with one.
-			if (getComponentCount() > 0) {
-				addSeparator();
-			}
+		}
+	}
+
+	/**
+	 * The profile and model element items, which a referenced project does not get.
+	 */
+	private void buildModelingSection(boolean referenced) {
+		ModelRepository2 rep = this.context;
+
+		if (!referenced) {
+			startSection();
 			if (PlatformFlags.modelingEnabled) {
 				if (tree instanceof ModelExplorerTree && PlatformFlags.profilesEnabled) {
 					JMenuItem miCreateProfile = new JMenuItem(LanguageManager.getInstance().translate("New Profile"));
@@ -147,22 +190,33 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * The update items, present only when the application settings are enabled.
+	 */
+	private void buildUpdateSection() {
 		if (AppSettings.getInstance().isEnabled()) {
-			if (getComponentCount() > 0) {
-				addSeparator();
-			}
+			startSection();
 			addUpdateAllMenuItem();
 			addForceUpdateAllMenu();
 		}
-
-		if (getComponentCount() > 0) {
-			addSeparator();
-		}
-		
-		boolean added = addModeMenu();
-		if (added) {
-			addSeparator();
-		}
+	}
+
+	/**
+	 * The separator comes first because addModeMenu adds its items itself. When it adds none,
+	 * the next section reuses that separator.
+	 */
+	private void buildModeSection() {
+		startSection();
+		addModeMenu();
+	}
+
+	/**
+	 * The check boxes that control what the tree shows.
+	 */
+	private void buildTreeViewSection() {
+		startSection();
 		
 		TreeModel model = this.tree.getModel();
 		// The check boxes appear only when the tree's model is a ModelTree, since their state and
@@ -184,17 +238,27 @@
 				lockCheck.setSelected(mdlTree.isShowDiagramElements());
 			}
 
-			addSeparator();
-		}
-		
+		}
+	}
+
+	/**
+	 * The teamwork submenu, which a referenced project does not get.
+	 */
+	private void buildTeamworkSection(boolean referenced) {
 		if (!referenced) {
 			JMenu wpItem = buildTeamworkMenu();
 			if (wpItem != null) {
+				startSection();
 				add(wpItem);
-				addSeparator();
 			}
 		}
-		
+	}
+
+	/**
+	 * The closing items, all added by inherited methods.
+	 */
+	private void buildClosingSection() {
+		startSection();
 		addNewItemsMenu();
 		addRefreshItem();
 		addSyncItems();
